When something goes wrong in the chapter list, it is hard to see what failed, and the drawer can be left misleading. A chapter that cannot be bound only prints a bare stack trace, and its row may keep an old title, an old tap action or a visible bookmark icon. Such a row should be blank, show no bookmark and do nothing when tapped, and the printed error should give its position and the list size. An out-of-range isChecked call should still throw IndexOutOfBoundsException, but name the position and chapter count. A missing or mistyped row view should raise IllegalStateException naming its id.

Binding a row reads mList[position], assigns mData.chapterTitle to txt_book_chapter and only then hides img_bookmark. All of this sits in a try whose catch does nothing but e.printStackTrace(). If the title assignment throws, the statements after it never run, so the row stays in whatever state it had before. The trace also says nothing about which chapter was being bound.

The most plausible trigger is a null entry in mList. The list type is non-null in Kotlin, but if the chapters come from a Java deserialiser, which is probably the case, a null element can still get in. Reading chapterTitle from it then throws a NullPointerException. A new holder keeps the title and bookmark state that the layout gives it, while a holder that was bound successfully before keeps its former title and click listener. That second case is worse, because the row looks healthy although its data is broken.

Take a list of five entries where the entry at position 3 is null. Today the catch prints the NullPointerException and leaves the row untouched. With the new catch, the text becomes an empty string, the click listener is cleared and img_bookmark is set to View.GONE. The printed IllegalStateException says "Could not bind chapter at position 3, the list has 5 chapters" and carries the NullPointerException as its cause, so the original trace is kept.

I reset the row in the catch rather than at the start of every bind, because a successful bind sets these properties anyway and would otherwise assign the text twice. Letting the exception escape would be more visible, but one bad chapter would then bring down the whole reading screen, which the present catch clearly means to avoid. I also keep printStackTrace() as the output channel, since the missing piece is the context and not the place where the error goes.

The isChecked function has a similar gap. It indexes mList directly, so a bad pos produces whatever text the list implementation chooses, with no hint that a chapter was being marked. For isChecked(5) on five chapters, the new check throws IndexOutOfBoundsException with "Cannot mark chapter 5 as checked, the list has 5 chapters". I keep that exception type because the KDoc already promises it, and I throw rather than ignore the call, since ignoring it would hide a caller's mistake. Using mList.indices also covers negative positions and an empty list. A valid pos still sets the flag and reaches notifyDataSetChanged() as before.

The third gap is in ViewHolder, where each view is found with findViewById and then cast. A failed cast can name the types involved, but it does not name the id, and two of the three views could be confused with others in a changed layout. Suppose txt_book_chapter resolves to a plain TextView. Today that is a ClassCastException about TextView and AppCompatTextView. Under the new lookup it is an IllegalStateException reading "Chapter row needs AppCompatTextView with id txt_book_chapter but found TextView". If the id is absent, the message ends in "no view" instead.

A single reified lookup serves all three properties, so the missing case and the mistyped case share one message and the declared property type decides what is expected. Writing the check out three times would invite the texts to drift apart. The exception type does change here, from the cast failures to IllegalStateException. I accept that because a broken layout is a programming error that callers should hardly be catching. The property names and types stay the same, and the KDoc has to describe the new failure.

Tests should bind a valid chapter, replace its entry with null, bind the same holder again, and then check that the title is empty, the bookmark is gone and a tap does nothing. They should also call isChecked with -1 and with the list size, checking both the exception type and the message, and confirm that the last valid index still sets the flag. For ViewHolder, one row without img_bookmark and one with a plain TextView as the title are enough to cover both endings of the message.

@@ -49,6 +49,8 @@
 
             val mData = mList[position]
 
+            // If this throws, for example on a null entry, the bookmark is not hidden yet and the
+            // click listener is not replaced yet. The catch below resets the row in that case.
             holder.txt_book_chapter.text = mData.chapterTitle
 
             // The bookmark icon is hidden on every row.
@@ -107,14 +109,29 @@
                 }
             }
         }
-        catch (e: Exception){e.printStackTrace()}
+        catch (e: Exception){
+            // A row that failed to bind must not keep the title or click listener of an earlier
+            // bind, so it is left blank and does nothing when tapped.
+            holder.txt_book_chapter.text = ""
+            holder.txt_book_chapter.setOnClickListener(null)
+            holder.img_bookmark.visibility = View.GONE
+            IllegalStateException(
+                "Could not bind chapter at position $position, the list has ${mList.size} chapters", e
+            ).printStackTrace()
+        }
     }
 
     /**
      * This sets the flag on the ChaptersByBook object itself, so anyone holding the same list sees
-     * it, then rebinds every row. A pos out of range throws IndexOutOfBoundsException.
+     * it, then rebinds every row. A pos out of range throws IndexOutOfBoundsException, whose
+     * message names the position and the number of chapters.
      */
     fun isChecked(pos: Int){
+        if (pos !in mList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot mark chapter $pos as checked, the list has ${mList.size} chapters"
+            )
+        }
         mList[pos].isChecked = true
         notifyDataSetChanged()
     }
@@ -128,12 +145,21 @@
     }
 
     /**
-     * The row views are looked up once per holder. The non-null casts throw if an id is missing
-     * from the inflated layout or resolves to another view type.
+     * The row views are looked up once per holder. An id that is missing from the inflated layout
+     * or resolves to another view type throws IllegalStateException naming that id.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val txt_book_chapter: AppCompatTextView = itemView.findViewById(R.id.txt_book_chapter) as AppCompatTextView
-        val img_bookmark: ImageView = itemView.findViewById(R.id.img_bookmark) as ImageView
-        val ll_adapter_container: LinearLayout = itemView.findViewById(R.id.ll_adapter_container) as LinearLayout
+        val txt_book_chapter: AppCompatTextView = rowView(R.id.txt_book_chapter)
+        val img_bookmark: ImageView = rowView(R.id.img_bookmark)
+        val ll_adapter_container: LinearLayout = rowView(R.id.ll_adapter_container)
+
+        private inline fun <reified T : View> rowView(id: Int): T {
+            val found: View? = itemView.findViewById(id)
+            return found as? T ?: throw IllegalStateException(
+                "Chapter row needs ${T::class.java.simpleName} with id " +
+                        "${itemView.resources.getResourceEntryName(id)} but found " +
+                        (found?.javaClass?.simpleName ?: "no view")
+            )
+        }
     }
 }
